Any of the ten text columns in the project info table, the local paths and the camera fields, can be stored as an empty or whitespace-only string. Only a real null is turned into SQL NULL; "" or "   " are written as they are. Such a value names no file and no camera, but it looks present to any code that only checks for null. It probably fails later, when a path is opened. Blank text should be stored exactly like a missing value. Non-blank values, the numeric columns and the insert statement must stay as they are.

Today bind fills the twelve placeholders of the INSERT that createQuery builds. Index 1 gets spaceCreateTime and index 12 gets appUpdateVersion, both through bindLong. Indexes 2 to 11 get the seven local paths, the camera params store path, the camera id and the camera model. Each of those ten columns has its own if/else. When the getter returns null, the column gets bindNull. Otherwise bindString gets whatever the getter returned.

The gap is in that else branch. The only test is == null, so an empty string or a string of only spaces reaches bindString unchanged and lands in the table as text. For a column like `scans_local_path` or `camera_id`, such a value carries no information. It is just as absent as a null. The difference is that a reader which checks for null, or uses SQL `IS NULL`, sees it as present. Code that reads these rows probably decides whether an artefact exists by looking for a non-null path. A blank path would pass that check and fail only when something tries to open it, far from where the bad value was written.

The insert path is where every row enters the table. VrProjectInfoDaoImpl creates this adapter as its single insertion adapter for ProjectInfo. Normalising blank text here means every batch from insertProjectInfos gets the same treatment, and no reader has to guard against two kinds of missing value.

I considered a few ways to do this. I could keep the ten if/else blocks and widen each condition. That repeats the same two-part test ten times and leaves ten chances to get one index wrong. I could also reject blank values with an exception. But an exception inside the transaction would roll back the whole batch over a field that is simply unset, which is harsher than the null case, and null is accepted today. Binding NULL matches what the code already does for a missing value. It changes nothing about the table schema and adds no new failure mode.

So I pull the decision into one private static helper in this class. It takes the statement, the index and the value. It binds NULL when the value is null or when `trim().isEmpty()` is true, and otherwise calls bindString with the value untouched. The ten blocks collapse to ten calls, each naming its index and getter on one line. That makes the one-to-one match with the column list in createQuery easier to check than fifty lines of braces. A small side effect: each getter is now called once instead of twice. For plain getters that makes no difference.

I deliberately do not trim the values that are kept. A path like " /sdcard/x " is odd, but it is not empty, and rewriting it would change stored data that callers may rely on. Only values with no non-whitespace character at all are affected. The two numeric bindings are untouched, including the remark that appUpdateVersion has no null branch. createQuery and its OR ABORT behaviour stay exactly as they are, since nothing new can throw.

Two comments need updating to stay true. The comment above the string columns says each one is checked for null and bound as NULL. It now has to say that blank values are bound as NULL too, and point at the helper. The header of the file says bind copies one entity into its placeholders. It should also mention that blank text goes in as NULL, so nobody reading the class header expects a verbatim copy.

Some examples make the difference concrete. Take an entity whose getScansLocalPath returns "" and whose getCameraId returns "   ". With the present lines, index 5 receives bindString(5, "") and index 10 receives bindString(10, "   "). The row stores an empty string and three spaces. With the new lines, both indexes receive bindNull, and the row holds NULL in `scans_local_path` and `camera_id`. An entity with getPlanesLocalPath returning "/data/vr/planes" binds index 4 to that exact string before and after. An entity with a null getCameraModel binds NULL at index 11 before and after.

Edge cases worth noting: a string of tabs or newlines counts as blank, because trim removes every character up to and including the space code point. Non-breaking spaces and other Unicode whitespace above that range are not stripped by trim, so such a value is still stored as text. I accept that, since a value like that is more likely deliberate than accidental.

A test should insert one ProjectInfo with a mix of null, "", whitespace-only and normal values across the ten text fields, then query the row back. Every null, empty or whitespace-only field should come back as NULL, every normal field should be unchanged, and spaceCreateTime and appUpdateVersion should match what was set. A second case should insert an entity whose text fields are all non-blank and confirm each column round-trips character for character, padding included.

@@ -1,6 +1,7 @@
 /*
  * Supplies Room's insertion adapter for ProjectInfo: createQuery gives a twelve-column INSERT into
- * table_vr_project_info, and bind copies one entity into its placeholders.
+ * table_vr_project_info, and bind copies one entity into its placeholders, storing empty or
+ * whitespace-only text as SQL NULL so that a blank value reads back the same as a missing one.
  * VrProjectInfoDaoImpl.insertProjectInfos drives it inside a transaction, binding and executing
  * once per entity.
  */
@@ -28,61 +29,33 @@
     // Bind indexes 1 to 12 follow the column list in createQuery one to one. Adding or reordering
     // a column means changing both places at the same position.
     paramStatement.bindLong(1, paramProjectInfo.getSpaceCreateTime());
-    // Each of the ten string columns is checked for null and bound as SQL NULL, since bindString
-    // does not accept a null value.
-    if (paramProjectInfo.getDoubleMirrorLocalPath() == null) {
-      paramStatement.bindNull(2);
-    } else {
-      paramStatement.bindString(2, paramProjectInfo.getDoubleMirrorLocalPath());
-    }
-    if (paramProjectInfo.getMirrorsLocalPath() == null) {
-      paramStatement.bindNull(3);
-    } else {
-      paramStatement.bindString(3, paramProjectInfo.getMirrorsLocalPath());
-    }
-    if (paramProjectInfo.getPlanesLocalPath() == null) {
-      paramStatement.bindNull(4);
-    } else {
-      paramStatement.bindString(4, paramProjectInfo.getPlanesLocalPath());
-    }
-    if (paramProjectInfo.getScansLocalPath() == null) {
-      paramStatement.bindNull(5);
-    } else {
-      paramStatement.bindString(5, paramProjectInfo.getScansLocalPath());
-    }
-    if (paramProjectInfo.getScissorsLocalPath() == null) {
-      paramStatement.bindNull(6);
-    } else {
-      paramStatement.bindString(6, paramProjectInfo.getScissorsLocalPath());
-    }
-    if (paramProjectInfo.getTransformsLocalPath() == null) {
-      paramStatement.bindNull(7);
-    } else {
-      paramStatement.bindString(7, paramProjectInfo.getTransformsLocalPath());
-    }
-    if (paramProjectInfo.getWindowsLocalPath() == null) {
-      paramStatement.bindNull(8);
-    } else {
-      paramStatement.bindString(8, paramProjectInfo.getWindowsLocalPath());
-    }
-    if (paramProjectInfo.getCameraParamsStorePath() == null) {
-      paramStatement.bindNull(9);
-    } else {
-      paramStatement.bindString(9, paramProjectInfo.getCameraParamsStorePath());
-    }
-    if (paramProjectInfo.getCameraId() == null) {
-      paramStatement.bindNull(10);
-    } else {
-      paramStatement.bindString(10, paramProjectInfo.getCameraId());
-    }
-    if (paramProjectInfo.getCameraModel() == null) {
-      paramStatement.bindNull(11);
-    } else {
-      paramStatement.bindString(11, paramProjectInfo.getCameraModel());
-    }
+    // Each of the ten string columns goes through bindOptionalString, which binds SQL NULL for a
+    // null value (bindString does not accept one) and also for an empty or whitespace-only value,
+    // since such text names no file or camera.
+    bindOptionalString(paramStatement, 2, paramProjectInfo.getDoubleMirrorLocalPath());
+    bindOptionalString(paramStatement, 3, paramProjectInfo.getMirrorsLocalPath());
+    bindOptionalString(paramStatement, 4, paramProjectInfo.getPlanesLocalPath());
+    bindOptionalString(paramStatement, 5, paramProjectInfo.getScansLocalPath());
+    bindOptionalString(paramStatement, 6, paramProjectInfo.getScissorsLocalPath());
+    bindOptionalString(paramStatement, 7, paramProjectInfo.getTransformsLocalPath());
+    bindOptionalString(paramStatement, 8, paramProjectInfo.getWindowsLocalPath());
+    bindOptionalString(paramStatement, 9, paramProjectInfo.getCameraParamsStorePath());
+    bindOptionalString(paramStatement, 10, paramProjectInfo.getCameraId());
+    bindOptionalString(paramStatement, 11, paramProjectInfo.getCameraModel());
     // appUpdateVersion is bound as a number with no null branch, so it always has a value.
     // findBySpaceCreateTime reads it back with getInt.
     paramStatement.bindLong(12, paramProjectInfo.getAppUpdateVersion());
+  }
+  
+  private static void bindOptionalString(SupportSQLiteStatement paramStatement, int paramIndex, String paramValue)
+  {
+    // A blank value is stored like a missing one, so readers only need a null check. Non-blank
+    // values are bound exactly as given, surrounding whitespace included.
+    if (paramValue == null || paramValue.trim().isEmpty()) {
+      paramStatement.bindNull(paramIndex);
+    } else {
+      paramStatement.bindString(paramIndex, paramValue);
+    }
   }
   
   @Override
